A Bitcoin wallet here can step to its next receive address or change its address type, but it cannot recognise an address it already gave out. Given an old receive address, nothing says whether it belongs to the wallet, which index it sits at, or how to receive on it again. We want both: tell whether an address of any of the three types is one of the wallet's receive addresses and at which index, and switch the wallet back to it. Foreign or malformed addresses and watch-only wallets must leave the wallet unchanged. Existing derivation and switching must give the same results as today.

The derivation in this class runs in one direction only. deriveAddress takes an extension, a type and an index and returns a string. refreshWalletAddress adds one to the stored index, and changeAddressType replaces the type and keeps the index. Nothing goes from a string back to the type and index that produce it, so a person holding an address they handed out last month has no way to ask the wallet about it.

The need follows from how refreshing works. Every refresh of an HD wallet abandons an address that somebody may still be paying to. Say a native SegWit wallet stands at index 5 and its owner wants the address of index 2 back. With the present lines, refreshing gives index 6, and changing the type gives another form of index 5. The address management screen lists addresses by index and can save an extension, but a person would have to compare strings by eye.

There is no formula that turns an address into an index. An address carries only a hash, so the only way back is to derive candidates and compare. What the address does give away is its type: on mainnet, legacy addresses start with "1", nested SegWit with "3" and native SegWit with "bc1". Reading the type first means I search one account key and not three, which matters because every candidate costs an elliptic curve derivation.

I could test the prefix by hand, but bitcoinj, which the class already relies on, parses addresses properly. Address.fromString with the mainnet parameters checks the checksum and the network and throws AddressFormatException otherwise. I turn that exception into "not found", since a mistyped string is an ordinary answer to this question and not a failure. It also gives a canonical form: a bech32 address typed in capitals, as QR codes often carry it, prints back in lower case and so compares equal to what toAddress returns.

Comparing the canonical string with the result of toAddress keeps a single definition of what an address of each type looks like. Comparing hashes directly would save a little encoding work, but it would mean repeating the redeem script step for the nested form. A "3" address that is really somebody's multisig script needs no special case either: it parses, it is searched as nested SegWit, and it never matches.

deriveAddress currently deserializes the account key, derives child 0 and then derives the index, all in one branch. Calling it in a loop would repeat the first two steps for each candidate. I move them into a small private method that returns the receive chain key, or null when the type has no account key. deriveAddress then derives the one index from that key, or falls back to the stored public key. The path stays account/0/index, so every result it gives today stays as it is. That matters because wallet import probably depends on it: it compares the address at index 0 with the wallet's own.

The search needs an upper bound. Stopping at the current index would be wrong as soon as a wallet can move back: if it stands at 30 and returns to 2, the address of index 29 would no longer be recognised. The natural cure is to remember the highest index ever used, but that would add a field to the stored extension, and saved data is not something I want to change for this. So I search from 0 to the current index plus 100.

With numbers: from index 2 the search covers 0 to 102, so index 29 is found and index 103 is not. From index 30 it covers 0 to 130. The limit is honest but real: a wallet that went far beyond a hundred addresses and then moved back to the start will not recognise the furthest ones. I prefer that to an open-ended loop, because a foreign address always costs the full search.

That cost is also why the method comment says to call it off the main thread. A miss at index 2 means 104 child derivations, counting the one for the receive chain, which is probably noticeable on an older phone. I do not start a thread inside the class, because none of the neighbouring methods do and the caller knows best how to wait for an answer.

A wallet of one key has no chain to search. Its address depends on the type and not on the index, so a match returns the index the wallet already has, and switching to it changes only the type. Two traps sit on this path. An HD wallet may lack the account key of one type and also have no public key, and decoding an empty value would not give a usable key, so that case answers "not found". And an uncompressed public key has no SegWit form, where bitcoinj refuses to build one, so I only compare its legacy address. A question about ownership should not throw for either.

Switching is then short. It finds the index, sets the type and the index on the extension, and hands over to saveAddress, which derives the address, writes the extension, persists the wallet and posts the event in the order its comment insists on. Nothing is set before the search succeeds, so a foreign address touches neither the extension nor the database, and no screen reloads. The return value tells the caller which of the two happened.

refreshWalletAddress and changeAddressType leave the watch-only check to their callers, and the receive screen does check before it offers them. For the new switch I put the check inside. isReadOnly is documented here as meaning the wallet cannot change its addresses, and a method that already answers yes or no has a natural way to refuse. The lookup itself takes an extension and changes nothing, so it needs no such check.

One consequence deserves a sentence in the code. After going back from index 5 to 2, a refresh moves to 3, which may have been handed out before. That is still "the next index", and I do not want to alter what refresh does, so I state it in its comment. The file header and the class comment also speak only of deriving and switching by index or type, and they need to mention the way back.

A test should take an account key fixed in the test, derive the addresses of indexes 0, 2 and 102 for each type with the wallet at 2, and expect those same indexes back, with 103 not found. It should cover the capital-letter bech32 form, a broken checksum, and an address from a different account key. For switching, it should pin that the wallet's address, type and index all change together on success, and that a foreign address or a watch-only wallet returns false with the extension JSON untouched. A one-key wallet should recognise all three of its forms at its current index, and an uncompressed key only the legacy one.

@@ -1,6 +1,8 @@
 /*
- * Derives and switches Bitcoin receive addresses on the Bitcoin mainnet. refreshWalletAddress and
- * changeAddressType change the index or the type in the wallet's BtcNewExtension. saveAddress then
+ * Derives, recognises and switches Bitcoin receive addresses on the Bitcoin mainnet.
+ * refreshWalletAddress and changeAddressType change the index or the type in the wallet's
+ * BtcNewExtension; selectAddress sets both to those of a given address, which findAddressIndex
+ * looks up by deriving the wallet's addresses and comparing them. saveAddress then
  * derives the address for the new values with deriveAddress and toAddress, writes it and the
  * extension back into the WalletData, persists the wallet through AddressStore and posts an
  * address change event. For this to work, the extension must already be stored in the wallet's
@@ -18,6 +20,8 @@
 import com.fenmenix.db.model.wallet.WalletData;
 import com.fenmenix.db.model.wallet.extension.btc.BtcNewExtension;
 
+import org.bitcoinj.core.Address;
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
@@ -34,7 +38,8 @@
 
 /**
  * Bitcoin wallet addresses: their types, and the receive address derived from the wallet's
- * BtcNewExtension (account key or public key, address type, index).
+ * BtcNewExtension (account key or public key, address type, index), with the way back from an
+ * address to the index that gives it.
  */
 public class WalletUtils {
 
@@ -42,6 +47,17 @@
      * The same key putWalletExtension computes from the BtcNewExtension class name.
      */
     public static final String BTC_EXTENSION_KEY = "btcNewExtension";
+
+    /**
+     * What findAddressIndex returns for an address that is not one of the wallet's.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * How far beyond the current index an address is searched: the wallet may have moved back
+     * from a higher index, and the highest one is not stored.
+     */
+    private static final int SEARCH_AHEAD = 100;
 
     /**
      * A watch-only wallet: it cannot change its addresses.
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Moves the wallet to its next receive address (the next index of its account key).
+     * Moves the wallet to its next receive address (the next index of its account key). After
+     * selectAddress went back to an earlier index, the next one may have been used before.
      */
     public static void refreshWalletAddress(Context context, WalletData wallet) {
         BtcNewExtension extension = wallet.getWalletExtension(BtcNewExtension.class);
@@ -93,6 +110,26 @@
         if (callback != null) {
             callback.onResult(wallet);
         }
+    }
+
+    /**
+     * Makes the wallet receive on this address, one of its own, by taking over the address's type
+     * and index. Returns false, with the wallet unchanged, when the address is not found or the
+     * wallet is watch-only. Searches like findAddressIndex, so not for the main thread.
+     */
+    public static boolean selectAddress(WalletData wallet, String address) {
+        if (isReadOnly(wallet)) {
+            return false;
+        }
+        BtcNewExtension extension = wallet.getWalletExtension(BtcNewExtension.class);
+        int index = findAddressIndex(extension, address);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        extension.setAddressType(addressTypeOf(parseAddress(address)));
+        extension.setAddressIndex(index);
+        saveAddress(wallet, extension);
+        return true;
     }
 
     /**
@@ -114,20 +151,59 @@
      * has one address per type whatever the index.
      */
     public static String deriveAddress(BtcNewExtension extension, int addressType, int index) {
-        ECKey key;
+        DeterministicKey chain = receiveChain(extension, addressType);
+        // Without an account key, the stored public key in hex is the only key, and the index is
+        // ignored.
+        ECKey key = chain != null
+                ? HDKeyDerivation.deriveChildKey(chain, index)
+                : ECKey.fromPublicOnly(Utils.HEX.decode(extension.getPublicKey()));
+        return toAddress(key, addressType);
+    }
+
+    /**
+     * The index at which the extension's keys give this receive address, or INDEX_NOT_FOUND. For
+     * a wallet of one key that is its current index. A miss derives every address up to
+     * SEARCH_AHEAD beyond the current index, so this is not for the main thread.
+     */
+    public static int findAddressIndex(BtcNewExtension extension, String address) {
+        Address parsed = parseAddress(address);
+        if (parsed == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int addressType = addressTypeOf(parsed);
+        // The parsed address prints in the form toAddress gives, also for upper-case bech32.
+        String wanted = parsed.toString();
+        DeterministicKey chain = receiveChain(extension, addressType);
+        if (chain == null) {
+            if (TextUtils.isEmpty(extension.getPublicKey())) {
+                return INDEX_NOT_FOUND;
+            }
+            ECKey key = ECKey.fromPublicOnly(Utils.HEX.decode(extension.getPublicKey()));
+            // An uncompressed key has no SegWit address, only a legacy one.
+            boolean hasType = key.isCompressed() || addressType == BtcNewExtension.ADDRESS_TYPE_LEGACY;
+            return hasType && wanted.equals(toAddress(key, addressType))
+                    ? extension.getAddressIndex() : INDEX_NOT_FOUND;
+        }
+        int last = extension.getAddressIndex() + SEARCH_AHEAD;
+        for (int index = 0; index <= last; index++) {
+            if (wanted.equals(toAddress(HDKeyDerivation.deriveChildKey(chain, index), addressType))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * The receive chain key of the type's account key, or null when there is no such account key.
+     */
+    private static DeterministicKey receiveChain(BtcNewExtension extension, int addressType) {
         String accountKey = extension.getAccountKey(addressType);
-        if (!TextUtils.isEmpty(accountKey)) {
-            DeterministicKey account = DeterministicKey.deserializeB58(accountKey, params());
-            // Child 0 of the account key is the receive chain, so the address key is
-            // account/0/index. The derivation is non-hardened and works from the public account
-            // key alone.
-            key = HDKeyDerivation.deriveChildKey(HDKeyDerivation.deriveChildKey(account, 0), index);
-        } else {
-            // Without an account key, the stored public key in hex is the only key, and the index
-            // is ignored.
-            key = ECKey.fromPublicOnly(Utils.HEX.decode(extension.getPublicKey()));
-        }
-        return toAddress(key, addressType);
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        // Child 0 of the account key is the receive chain, so an address key is account/0/index.
+        // The derivation is non-hardened and works from the public account key alone.
+        return HDKeyDerivation.deriveChildKey(DeterministicKey.deserializeB58(accountKey, params()), 0);
     }
 
     public static String toAddress(ECKey key, int addressType) {
@@ -145,6 +221,28 @@
         }
     }
 
+    /**
+     * The mainnet address in this text, or null when it is none.
+     */
+    private static Address parseAddress(String address) {
+        try {
+            return Address.fromString(params(), address);
+        } catch (AddressFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type whose toAddress form this address has.
+     */
+    private static int addressTypeOf(Address address) {
+        if (address instanceof SegwitAddress) {
+            return BtcNewExtension.ADDRESS_TYPE_NATIVE_SEGWIT;
+        }
+        return ((LegacyAddress) address).p2sh
+                ? BtcNewExtension.ADDRESS_TYPE_NESTED_SEGWIT : BtcNewExtension.ADDRESS_TYPE_LEGACY;
+    }
+
     public static NetworkParameters params() {
         // Every address and key here uses Bitcoin mainnet parameters.
         return MainNetParams.get();
